The date-movie list crashes when the data source sends an item whose type is not one of the four known row types. Such an item should appear as an empty, inert row so that the rest of the list still shows and scrolls normally.

At present getItemViewType passes the item's own type field straight to the list. getViewTypeCount reports 4, so any type outside 0..3 breaks the list. A value such as 5 is larger than the recycler expects, so its per-type scrap lookup can index out of range. getView also fails for that entry. When convertView is null, none of the four branches matches, so no view is inflated and getView returns null. The ListView cannot lay out a null row.

The type comes from the item, so the data source alone decides this value. The adapter should not trust it to stay in range. I considered two alternatives. Raising getViewTypeCount only moves the limit. Mapping unknown types to TYPE_MORE would show a misleading "nearby people" header. Filtering the list belongs to whoever fills the adapter. The two screens that create this adapter fill it through the shared base class, so a fix here covers both. The platform already has a type for rows that must not be recycled, android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE. getItemViewType can report unknown types with it. getView can then check for it first and return a fresh, empty View built from mContext. That row has nothing bound to it and no click listener set. Because ignored rows are never put in the scrap lists, the plain View is never handed back as the convertView for a dating or nearby row. Those rows cast the tag to a holder, so this matters.

For edge cases, a negative type such as -1 also counts as unknown. Today it would reach getView, match nothing and return null. With the fix it gets the empty row. The four valid types still return their own values and still take the existing paths, so their binding and click behaviour stay as they are. The comment on the type constants has to say how other values are now handled.

As examples: an item with type 5 now returns IGNORE_ITEM_VIEW_TYPE from getItemViewType and gets an empty View from getView, where before it gave index 5 and a null row. An item with type 2 still returns 2 and inflates the nearby-people group header. A test should feed a type-5 item and check that getView returns a non-null view. It should also check that types 0 to 3 map unchanged.

@@ -37,7 +37,7 @@
 
 	/**
 	 * The four values are the item type field's range and must stay within 0..3, the count
-	 * getViewTypeCount reports.
+	 * getViewTypeCount reports. An item carrying any other type is shown as an empty, inert row.
 	 */
 	public static final int TYPE_DATING = 0;
 	public static final int TYPE_LOAD_MORE = 1;
@@ -75,14 +75,24 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Takes the type straight from the item, so the data source decides which row each entry
-		// uses.
-		return getItem(position).type;
+		// Takes the type from the item, so the data source decides which row each entry uses. A
+		// type outside 0..3 would overflow the recycler's per-type scrap lists, so such entries
+		// are reported as not recyclable instead.
+		int type = getItem(position).type;
+		if(type < 0 || type >= getViewTypeCount()) {
+			return android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		return type;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
+		if(type == android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			// An entry of unknown type gets an empty placeholder row with nothing bound and no
+			// click action.
+			return new View(mContext);
+		}
 		ViewHolderNearby nearbyHolder = null;
 		ViewHolderDating datingHolder = null;
 		// Only dating and nearby rows get a holder. Header and load-more rows have no per-item
